The practice calendar always lays out its months in two columns, so on a tablet or in landscape the month calendars stretch and the year needs needless scrolling. A screen that opens the calendar should be able to choose the number of columns, with two remaining the default.

The column count is fixed inside `initViews`. The literal 2 goes to `GridLayoutManager` and again to `GridSpacingItemDecoration`, and `newInstance` accepts only a `Year` and the colors. A caller therefore has no way to ask for a different width. The two literals also have to agree, because the decoration presumably works out each item's offsets from its own count, so a change to only one of them would probably give uneven gaps.

I add a third parameter to `newInstance` with a default of 2 and pass it through the arguments bundle, next to the year and the colors. A plain property on the fragment would be shorter, but Android recreates fragments from their arguments, so a property set by the caller would be lost while the bundle survives. I could also derive the count from the screen width in `initViews`, but that would change the layout for existing screens without their asking. The existing callers, `PracticeCalendarActivity` and `PracticeCalendarFragment`, go through `newInstance` from Kotlin, so the default parameter keeps their calls compiling.

With twelve months, `newInstance(year, colors)` gives two columns and six rows today, and it still does afterwards. `newInstance(year, colors, 3)` does not compile today; afterwards it gives three columns and four rows, with the decoration also working on 3. If the arguments are missing, or the bundle has no column count, `initViews` falls back to 2. A count below 1 is a caller mistake that `GridLayoutManager` already rejects with an exception, so I add no second check.

`initViews` also builds a `ScrollGridLayoutManager` that it does not assign to the recycler view. I leave that as it is and only give it the same count, so that no stray 2 remains. The comments that speak of two columns and of the bundle keys need to match. A test should pin down that the span count is 2 when the argument is omitted, that it is 3 when 3 is passed, and that 3 survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows one year of practice history as a two-column grid of month calendars. Callers build it
- * with newInstance, which packs a Year and a list of CalendarColor into the arguments bundle.
+ * Shows one year of practice history as a grid of month calendars, two columns wide by default.
+ * Callers build it with newInstance, which packs a Year, a list of CalendarColor and the column
+ * count into the arguments bundle.
  * initViews reads them back, fills the title and today labels, and hands the months and colors to
  * CalendarMonthAdapter. The same Year and color list are also kept in the year and colorList
  * fields.
@@ -32,14 +33,21 @@
     var colorList: List<CalendarColor> = listOf()
 
     companion object {
-        // The keys "year" and "colorList" must match those read in initViews. The colors are
-        // copied into an ArrayList because putParcelableArrayList takes only that type.
-        fun newInstance(yearObj: Year, colorList: List<CalendarColor>): BasePracticeCalendarFragment {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // The keys "year", "colorList" and "columnCount" must match those read in initViews. The
+        // colors are copied into an ArrayList because putParcelableArrayList takes only that type.
+        fun newInstance(
+            yearObj: Year,
+            colorList: List<CalendarColor>,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): BasePracticeCalendarFragment {
 
             val fragment = BasePracticeCalendarFragment()
             val args = Bundle()
             args.putParcelable("year", yearObj)
             args.putParcelableArrayList("colorList", ArrayList(colorList))
+            args.putInt("columnCount", columnCount)
             fragment.arguments = args
             return fragment
         }
@@ -58,12 +66,13 @@
 
     override fun initViews() {
         binding.recyclerView.adapter = calendarMonthAdapter
-        val layoutManager = ScrollGridLayoutManager(requireActivity(), 2)
-        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
-        // Spacing is 16dp converted to pixels, across 2 columns to match the grid's span count.
+        val columnCount = arguments?.getInt("columnCount", DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        val layoutManager = ScrollGridLayoutManager(requireActivity(), columnCount)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), columnCount)
+        // Spacing is 16dp converted to pixels, across columnCount to match the grid's span count.
         binding.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                2,
+                columnCount,
                 16.dpToPx().toInt(),
                 true
             )
